The single question on this wizard page is a long sentence built from the sector type and the fiscal year. It is drawn in a label that is always 450 pixels wide and 40 pixels high. With ordinary fonts the text wraps to more lines than 40 pixels can hold, so part of the question is cut off at the top and bottom. The question should always be shown in full. The Sim and Não buttons should stay level with it, and the page must look exactly as it does today when the text is short.

Today the page uses absolute layout. In jbInit the question label jlPergunta1 gets a hard-coded rectangle at x 20, y 65, 450 wide and 40 high. The three radio buttons get fixed rectangles at y 75 and 25 high. preparaTela later fills the label with an HTML string that starts with "<html>O ", then poderEscolhido(), then a sentence of roughly two hundred characters about Restos a Pagar and the period 01/05 to 31/12 of retAno(). The label's bounds never change after that, so however much the text wraps, the label keeps 40 pixels of height.

A JLabel that renders HTML wraps to the label's width and centres the result vertically. It does not grow to fit. At 450 pixels, a sentence of that length in a typical 11 or 12 point dialog font needs about three to four lines. That is probably around 50 to 65 pixels, not 40. The overflow is split above and below, so the user most likely loses part of the first and last lines. That is the part that says which Poder is asked about and the closing "(últimos dois quadrimestres de mandato)". The exact height depends on the look and feel and the font, and that is why no single larger hard-coded number is a real answer.

So the label's height has to come from its own content. Swing already computes this. When a label's text starts with "<html>", the basic label UI keeps the rendering View in the label's client properties under BasicHTML.propertyKey. If I give that View the fixed width with setSize(450, 0), getPreferredSpan(View.Y_AXIS) returns the height the wrapped text really needs at that width. This is more reliable than measuring with FontMetrics and guessing where the HTML renderer breaks lines. It is also cheaper than swapping the label for a JTextPane or a text area, which would also mean restyling it to look like a label. The label stays a plain JLabel, so nothing else about how it looks changes.

The View can be missing. That happens when the text is not HTML, as with the empty string jbInit sets, or under a look and feel whose label UI does not store one. In that case I fall back to the label's own preferred height. In every case I never go below the current 40 pixels. That floor matters. The empty label at start-up and any text that fits in two lines then keep the exact rectangle they have now.

The radio buttons have to follow the label. Today they sit 10 pixels below the label's top. With a 40-pixel label and 25-pixel buttons, that places them roughly in line with the label's middle. I keep that offset and add half of the extra height beyond 40. At the minimum height the buttons stay at y 75, as today. When the question grows, the buttons slide down so they remain roughly centred on the text. I treat the hidden jrbPergunta1None the same way so all three buttons move together. It is invisible, but keeping its row consistent costs nothing. The x positions and widths of all three stay as they are, so Sim and Não still sit under the header labels at x 495 and 565.

I also consider the page size. jbInit pins size, preferred, maximum and minimum size all to 620x320. A question that wraps to four or five lines still ends far above 320, but I do not want a future wording to fall off the bottom of the panel without notice. The page therefore keeps width 620 and a height of at least 320. It grows only when the question's bottom plus a 20-pixel margin would exceed that. For any realistic text the page is exactly 620x320, as now. I keep setting all four sizes, each to its own Dimension instance as today, so the wizard that hosts the page sees the same kind of constraints.

To avoid repeating magic numbers I move the question's position, width and minimum height, the button height and offset, and the page size into private constants. One helper places the label and the buttons from the computed height and then adjusts the page. jbInit calls it right after clearing the text, where the hard-coded bounds used to be set. preparaTela calls it right after building the question text. Both are needed. jbInit has to give every component bounds before it is added, because with a null layout a component without bounds is simply invisible. preparaTela is the first point where the real text exists. After the new bounds are set, the helper calls revalidate and repaint so the change shows up even if the page is already on screen.

Take the empty label at start-up. Today it gets 20, 65, 450, 40, Sim gets 495, 75, 40, 25 and the page is 620x320. With the change, the text is not HTML, the preferred height of an empty label is below 40, and the floor gives 40. The label gets the same rectangle, the buttons land at y 65 + 10 + 0 = 75, and the page needs 65 + 40 + 20 = 125, so it stays 320 high. Nothing moves.

Now suppose the question built for "Poder Executivo" wraps to four lines that the View reports as 64 pixels. Today the label stays 40 high and roughly 12 pixels are hidden above and below. With the change the label becomes 20, 65, 450, 64. The buttons move to y 65 + 10 + 12 = 87, which puts their centre near the middle of the text. The page needs 65 + 64 + 20 = 149, so it stays 320 high.

Some edges need care. The View's preferred span is a float, so I round it up, never down, to avoid shaving off a pixel of the last line. The View is set to the label's width and not to the width of the whole page, so the measurement matches how the label really wraps. The question text's wording, the order in which poderEscolhido and retAno are called, and how the stored answer is turned back into a selection all stay untouched. So isPergunta1Sim and isPergunta1Nao behave as before, and the action that saves "S" or "N" sees no difference. validaTela, finalizaTela and the binding setup in setBindingContext are not touched.

One interaction with the binding setup needs a look. setBindingContext only runs jbInit once, so the helper runs once there and then once per preparaTela. preparaTela may be entered again when the user moves back to the page. Each call recomputes from the current text, so going back and forth does not stack offsets. A font or look-and-feel change after the page is prepared would not be picked up until the next preparaTela. That matches how the text itself is only refreshed there.

The doc comment on jbInit says the page has a fixed 620x320 size and that every component needs explicit bounds. The second part stays true. The first becomes a fixed width with a minimum height, and the vertical placement now follows the question, so I rewrite that comment. The comment about the empty text being filled in by preparaTela stays accurate as it is.

A test should pin two things. First, after jbInit with no text, the label's bounds are still 20, 65, 450, 40, Sim is at y 75 and the panel is 620x320. Second, after setting a long HTML question and calling preparaTela, the label's height is at least the View's preferred height at width 450, the label's bottom lies inside the panel, and the Sim and Não buttons share one y that sits inside the label's vertical span. Those checks do not depend on the exact font, so they should hold under any look and feel the wizard test runs with.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.binding.DCDataControl;
@@ -51,33 +53,50 @@
      * shows no answer.
      */
     private JRadioButton jrbPergunta1None = new JRadioButton();
+    /**
+     * Left edge, top and width of the question text; its height follows the wrapped text but never
+     * goes below PERGUNTA_ALTURA_MINIMA.
+     */
+    private static final int PERGUNTA_X = 20;
+    private static final int PERGUNTA_Y = 65;
+    private static final int PERGUNTA_LARGURA = 450;
+    private static final int PERGUNTA_ALTURA_MINIMA = 40;
+    /**
+     * Height of the Sim, Nao and hidden radio buttons, and their distance below the top of the
+     * question when the question has its minimum height.
+     */
+    private static final int RADIO_ALTURA = 25;
+    private static final int RADIO_DESLOCAMENTO = 10;
+    /**
+     * Width of the page and its usual height; the height only grows when the question plus
+     * MARGEM_INFERIOR would not fit.
+     */
+    private static final int TELA_LARGURA = 620;
+    private static final int TELA_ALTURA = 320;
+    private static final int MARGEM_INFERIOR = 20;
 
     public TelaUC024() {
     }
 
     /**
-     * Uses absolute layout at a fixed 620x320 size, so each component needs explicit bounds; the
-     * Sim and Nao radio buttons sit at x 495 and 565 to line up under the header labels at the
-     * same x.
+     * Uses absolute layout at a fixed width of 620 and a height of 320 that only grows when the
+     * question needs more room, so each component needs explicit bounds; the Sim and Nao radio
+     * buttons sit at x 495 and 565 to line up under the header labels at the same x. The height of
+     * the question and the vertical place of its radio buttons follow the wrapped question text,
+     * see ajustaLayoutPergunta.
      */
     public void jbInit() throws Exception {
         this.setLayout(null);
-        this.setSize(new Dimension(620, 320));
-        this.setPreferredSize(new Dimension(620, 320));
-        this.setMaximumSize(new Dimension(620, 320));
-        this.setMinimumSize(new Dimension(620, 320));
+        this.ajustaTamanhoTela(TELA_ALTURA);
         this.jlSim.setText("Sim");
         this.jlSim.setBounds(new Rectangle(495, 30, 34, 14));
         this.jlNao.setText("Não");
         this.jlNao.setBounds(new Rectangle(565, 30, 34, 14));
-        this.jrbPergunta1Sim.setBounds(new Rectangle(495, 75, 40, 25));
-        this.jrbPergunta1Nao.setBounds(new Rectangle(565, 75, 30, 25));
-        this.jrbPergunta1None.setBounds(new Rectangle(470, 75, 25, 25));
         // Left empty because preparaTela fills in the question text, which depends on the
         // remittance data.
         this.jlPergunta1.setText("");
         this.jrbPergunta1None.setVisible(false);
-        this.jlPergunta1.setBounds(new Rectangle(20, 65, 450, 40));
+        this.ajustaLayoutPergunta();
         this.rgPergunta1.add(this.jrbPergunta1Sim);
         this.rgPergunta1.add(this.jrbPergunta1Nao);
         this.rgPergunta1.add(this.jrbPergunta1None);
@@ -150,6 +169,9 @@
         jlPergunta1.setText("<html>O " + poderEscolhido() +
                 " no que concerne a Restos a Pagar por recursos vinculados apresentou insuficiência financeira, decorrente de empenhos emitidos no período de 01/05/" +
                 retAno() + " a 31/12/" + retAno() + " (últimos dois quadrimestres de mandato)?");
+        // The text wraps to a number of lines that depends on the font, so the question and its
+        // radio buttons are placed again to show it in full.
+        ajustaLayoutPergunta();
         // Matching is case-insensitive: "S" or "s" selects Sim, "N" selects Nao, and any other
         // answer selects the hidden button, leaving the page with no visible answer.
         if (ser.getRespPergunta("UC024_t1p01", true, false).equalsIgnoreCase("S")) {
@@ -217,5 +239,49 @@
         return Integer.toString(remessa.getAnoExercicio());
     }
 
+    /**
+     * Gives the question label the height its wrapped text needs at PERGUNTA_LARGURA, keeps the
+     * radio buttons level with the middle of the question and lets the page grow if the question
+     * would pass its bottom. With the minimum height everything keeps the original bounds.
+     */
+    private void ajustaLayoutPergunta() {
+        int altura = this.alturaTextoPergunta();
+        this.jlPergunta1.setBounds(new Rectangle(PERGUNTA_X, PERGUNTA_Y, PERGUNTA_LARGURA, altura));
+        int yRadio = PERGUNTA_Y + RADIO_DESLOCAMENTO + (altura - PERGUNTA_ALTURA_MINIMA) / 2;
+        this.jrbPergunta1Sim.setBounds(new Rectangle(495, yRadio, 40, RADIO_ALTURA));
+        this.jrbPergunta1Nao.setBounds(new Rectangle(565, yRadio, 30, RADIO_ALTURA));
+        this.jrbPergunta1None.setBounds(new Rectangle(470, yRadio, 25, RADIO_ALTURA));
+        this.ajustaTamanhoTela(PERGUNTA_Y + altura + MARGEM_INFERIOR);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Height the question text needs when wrapped at PERGUNTA_LARGURA. HTML text is measured
+     * through the view the label UI keeps for it; plain text uses the label's preferred height.
+     */
+    private int alturaTextoPergunta() {
+        int altura;
+        View view = (View) this.jlPergunta1.getClientProperty(BasicHTML.propertyKey);
+        if (view != null) {
+            view.setSize(PERGUNTA_LARGURA, 0);
+            altura = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        } else {
+            altura = this.jlPergunta1.getPreferredSize().height;
+        }
+        return Math.max(altura, PERGUNTA_ALTURA_MINIMA);
+    }
+
+    /**
+     * Pins the page to TELA_LARGURA and to the larger of TELA_ALTURA and the given height.
+     */
+    private void ajustaTamanhoTela(int alturaNecessaria) {
+        int altura = Math.max(TELA_ALTURA, alturaNecessaria);
+        this.setSize(new Dimension(TELA_LARGURA, altura));
+        this.setPreferredSize(new Dimension(TELA_LARGURA, altura));
+        this.setMaximumSize(new Dimension(TELA_LARGURA, altura));
+        this.setMinimumSize(new Dimension(TELA_LARGURA, altura));
+    }
+
     /* fim Wizard*/
 }
